When a VIC is constructed with a null argument, the NullPointerException always says that make, year, model and bodyStyle cannot be null. It never says which one was null. The error should name the offending parameter, so a bad lookup can be traced without a debugger.

The four-argument constructor passes all four values to NADAUtils.isAnyNull in a freshly built Object array. If any of them is null, it throws a single NullPointerException with the fixed text "ERROR: parameters make, year, model, and bodyStyle cannot be null". The check itself is correct, but the message throws away what the check just learned. A caller that builds a VIC from looked-up NADA objects only learns that one of four lookups failed, not which one. Since VICs are bundled into arrays for value transports, a failure deep in that assembly gives almost nothing to go on.

The cleanest cure is to check each parameter on its own and name it in the message. Objects.requireNonNull from the standard library does exactly this, and it returns its argument, so each field assignment can carry its own check. Keeping isAnyNull and then searching the array again to find the null entry would test every value twice for no benefit. With per-parameter checks, the NADAUtils import is no longer used by this class, so I swap it for java.util.Objects.

The exception type stays NullPointerException, so existing callers and the test that expects an NPE for a null year keep working. Only the message text changes, which is what is wanted. Parameters are checked in the order make, year, model, bodyStyle, so when several are null the first one in that order is reported. The constructor's comment currently describes "one NullPointerException" for any of the four, so it has to be rewritten to describe the new behaviour. I also add a @throws line to the Javadoc. The setters remain unchecked, as before. A test should pin down the message for each single-null case and for a case with two nulls.

Take new VIC(make, null, model, body). Today it fails with "ERROR: parameters make, year, model, and bodyStyle cannot be null". Afterwards it fails with "ERROR: parameter year cannot be null". For new VIC(null, null, model, body), the new message is "ERROR: parameter make cannot be null". If all four arguments are non-null, the fields end up holding the same objects as before.

@@ -1,6 +1,6 @@
 package com.dorlafen.commons.model.nada;
 
-import com.dorlafen.commons.utils.NADAUtils;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -70,18 +70,16 @@
      * @param year the year of the vic
      * @param model the model of the vic
      * @param bodyStyle the body style of the vic
+     * @throws NullPointerException if any parameter is null; the message names the first null one
      */
     public VIC(Make make, Year year, Model model, BodyStyle bodyStyle) {
 
-        // A null in any of the four fails the call with one NullPointerException; the setters have
-        // no such check.
-        if (NADAUtils.isAnyNull(new Object[] {make, year, model, bodyStyle}))
-           throw new NullPointerException("ERROR: parameters make, year, model, and bodyStyle cannot be null");
-
-        this.make = make;
-        this.year = year;
-        this.model = model;
-        this.bodyStyle = bodyStyle;
+        // Parameters are checked in order, so the NullPointerException names the first null one;
+        // the setters have no such check.
+        this.make = Objects.requireNonNull(make, "ERROR: parameter make cannot be null");
+        this.year = Objects.requireNonNull(year, "ERROR: parameter year cannot be null");
+        this.model = Objects.requireNonNull(model, "ERROR: parameter model cannot be null");
+        this.bodyStyle = Objects.requireNonNull(bodyStyle, "ERROR: parameter bodyStyle cannot be null");
     }
 
     /**
